Pulling to refresh a team's player list while the connection is down throws away the roster already on screen and puts the error view in its place, while the player count in the host's title stays. A lost connection says nothing about the roster, so loaded players should stay visible, with a short message that the reload failed and the list is the last one loaded. This should hold in schedule and match mode alike, and also when the fragment's view is rebuilt. Failures other than network errors, and a first load without a connection, should behave as now.

The problem sits in the failure callbacks. Both onFailure bodies start with data.clear(), stop the refresh animation, notify the adapter and call updateEmptyOrNetErrorView with false as its first argument. The code is compared with Api.NET_ERROR_CODE only to choose the second argument. So the callback already knows that the network was at fault, but by then the rows are gone whatever the cause.

Take a schedule with eleven players loaded. The last success called notifyTitle with 11 if the host is ModifyMatchPlayerActivity. The user pulls to refresh with no connection, and onFailure arrives with Api.NET_ERROR_CODE. Under the present lines data goes from 11 to 0, the adapter redraws nothing, and the view update receives false and false. The title is not touched on failure, so the count given to the host is still 11 above a list that now holds none.

With the new behaviour the same input finds netError true and data.size() equal to 11. The list is not cleared, the refresh ends as unsuccessful, the view update receives true and true exactly as after a success with rows, and a toast says the network failed and the last loaded roster is showing. The 11 passed to the title earlier again agrees with the rows below it.

I limit this to network errors on purpose. With any other code the present call passes true as the second argument, the same value a successful but empty answer passes, along with the text 暂无比赛名单. That suggests the server's refusal is deliberately presented as there being no roster, and it may be how the backend reports one that no longer exists. Keeping old rows there could hide a real answer. When no answer arrives at all, nothing contradicts what is already loaded.

A second input shows that limit. With the same 11 rows and some other failure code, netError is false, so the list is cleared, the adapter is notified and the view update receives false and true. Those are the values it receives today. The title is still left alone in that case, as now, because changing it is a separate decision about what the host should show after a refusal.

The first load needs no special flag. If nothing has been loaded, data.size() is 0, the condition for keeping rows fails, and a network error goes on to the error view with false and false as before. The same holds when the last success was an empty roster: there is nothing worth keeping, and the error view is more useful than a blank list because its retry action starts another refresh. Testing the list itself is therefore enough, and a separate "has loaded" boolean would only be one more thing to keep in step.

There is another place where loaded rows are lost. onCreateView assigns a new ArrayList every time it runs, so when Android rebuilds the view of the same fragment instance the roster disappears before the next request has even gone out. If that request then fails for want of a connection, the list is empty and the error view appears, although the fragment held the players a moment earlier. Fixing only the callback would leave this path broken.

So I create the list only when the field is still null. The new adapter then receives the existing instance with its rows, and the list can be drawn while the reload is on its way. This also respects the rule stated on the field, that the adapter and the callbacks must share one instance. The alternative of saving the rows into the instance state would cover recreation of the fragment object too, but it depends on whether PlayerInfoBean can be put in a Bundle, which would have to be checked, and it goes further than the need here. A fresh fragment object simply starts with an empty list and loads as it does now.

A rebuilt view is also why the keeping branch still calls updateEmptyOrNetErrorView instead of relying on whatever the last success left behind. The earlier call applied to the old view hierarchy. Passing true and true again uses a combination the success path already uses whenever there are rows, so I don't introduce a pairing of arguments whose effect I would have to guess. The adapter needs no notification in that branch because the list has not changed.

The two modes carry the same callback twice, once under queryWarRosterList and once under getLineUp. Every decision above would have to be written in both copies, and a later adjustment could easily reach only one. I move the outcome handling into one private method that returns the RequestCallBack, and both requests subscribe with it. The request parameters stay where they are, since they do differ. Merging the request chains as well would mean naming the type these service methods return, and it would save very little.

The user has to be told, because a list that silently stays put after a failed reload looks like a confirmed one. This matters beyond the pull gesture: ModifyMatchPlayerActivity calls initData directly on the fragment of the current page, probably after the roster has been modified. If that reload fails, the rows may lag behind the change, and no refresh header is on screen to show it. A toast covers both routes. I also end the refresh with finishRefresh(false), so that a header able to show failure does not claim success next to the message.

The toast is shown only while getActivity() is not null. A response can come back after the user has left, and a message about the displayed roster would be out of place on another screen. The success path already makes the same check before touching the host title, so this follows existing practice. I leave errorMsg unused, as today, because the text should say what is still on screen, which a transport message would not do.

The success path keeps its order: clear, refill if the answer is not empty, finish the refresh, notify, update the title, update the empty view. A success with an empty answer still empties the list, even if rows were kept through an earlier failure, so kept players cannot outlive a real answer from the server. initData stays public with no parameters, and newInstance is unaffected, so the activity's calls go on working unchanged. The comments describing how failures and the list behave need to follow the new rules, as they currently promise that any failure drops the rows.

A test should pin down the failure outcomes in both modes: a network error with rows keeps them and shows the message, a network error without rows gives the error view, and any other code with rows empties the list. It should also load a roster, rebuild the view on the same fragment instance, fail the reload with the network code and expect the same players. Finally, a success after a kept list should replace the rows rather than append to them, and an empty success should leave none.

@@ -2,9 +2,10 @@
  * Loads a team's player list for either a schedule or a match and shows it in a pull-to-refresh
  * list. newInstance packs the ids and the mode into the fragment's arguments, and onCreateView
  * reads them back. onCreateView also builds the list shared with the adapter, wires refresh and
- * retry to initData, and triggers the first load. initData picks one of two requests by mode. Both
- * callbacks refill the shared list in place, stop the refresh animation, notify the adapter and
- * update the empty or error view.
+ * retry to initData, and triggers the first load. initData picks one of two requests by mode, and
+ * both are answered by the same callback. Success refills the shared list in place. A network
+ * failure keeps rows that are already loaded and tells the user so; any other failure empties the
+ * list. Each outcome stops the refresh animation and updates the empty or error view.
  */
 package com.valvovik.football.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -55,7 +57,8 @@
     private String matchId;//比赛Id
     /**
      * The same list instance is handed to the adapter, so callbacks must clear and refill it
-     * rather than assign a new list, or the adapter would keep showing the old one.
+     * rather than assign a new list, or the adapter would keep showing the old one. It is created
+     * once per fragment and outlives the view, so a rebuilt view starts with the loaded rows.
      */
     private List<PlayerInfoBean> data;//数据
     private ModifyMatchPlayerAdapter modifyMatchPlayerAdapter;
@@ -89,7 +92,11 @@
         dataId = getArguments().getString("dataId");
         matchId = getArguments().getString("matchId");
         // The list must exist before the adapter is constructed with it and before initData runs.
-        data = new ArrayList<>();
+        // When the view is rebuilt the existing list is reused, so a reload that fails for lack of
+        // network still has the earlier rows to show.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         modifyMatchPlayerAdapter = new ModifyMatchPlayerAdapter(mActivity, data);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, 0));
@@ -105,6 +112,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Only the request and its parameters depend on the mode; newPlayerListCallBack handles the
+     * outcome of both.
      */
     public void initData() {
         if (from == 101) {//赛程
@@ -115,38 +125,7 @@
             HttpUtil.getDefault(UrlService.class)
                     .queryWarRosterList(map)
                     .compose(Api.handlerResult())
-                    .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
-                        @Override
-                        public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                            // Clearing first makes each refresh replace the previous rows; a null
-                            // or empty response leaves the list empty.
-                            data.clear();
-                            if (!StringUtil.isEmpty(playerInfoBeans)) {
-                                data.addAll(playerInfoBeans);
-                            }
-                            binding.refresh.finishRefresh();
-                            modifyMatchPlayerAdapter.notifyDataSetChanged();
-                            // Only a ModifyMatchPlayerActivity host gets its title updated with
-                            // this team's id and player count; other hosts skip it.
-                            if (getActivity() != null && getActivity() instanceof ModifyMatchPlayerActivity) {
-                                ((ModifyMatchPlayerActivity) getActivity()).notifyTitle(teamId, data.size());
-                            }
-                            // The first argument is true when there are rows. The second argument
-                            // is true here and false on failure only for Api.NET_ERROR_CODE, which
-                            // separates network errors from other outcomes.
-                            updateEmptyOrNetErrorView(data.size() > 0, true, "暂无比赛名单", R.drawable.ic_empty);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String errorMsg) {
-                            // A failed request also drops previously shown rows, and the host
-                            // title is left as it was.
-                            data.clear();
-                            binding.refresh.finishRefresh();
-                            modifyMatchPlayerAdapter.notifyDataSetChanged();
-                            updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无比赛名单", R.drawable.ic_empty);
-                        }
-                    });
+                    .subscribe(newPlayerListCallBack());
         } else if (from == 102) {//比赛
             Map<String, Object> map = new HashMap<>();
             map.put("teamId", teamId);
@@ -158,33 +137,54 @@
             HttpUtil.getDefault(UrlService.class)
                     .getLineUp(map)
                     .compose(Api.handlerResult())
-                    .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
-                        @Override
-                        public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                            // Same refill, title and empty-view handling as the schedule branch;
-                            // only the request and its parameters differ.
-                            data.clear();
-                            if (!StringUtil.isEmpty(playerInfoBeans)) {
-                                data.addAll(playerInfoBeans);
-                            }
-                            binding.refresh.finishRefresh();
-                            modifyMatchPlayerAdapter.notifyDataSetChanged();
-                            if (getActivity() != null && getActivity() instanceof ModifyMatchPlayerActivity) {
-                                ((ModifyMatchPlayerActivity) getActivity()).notifyTitle(teamId, data.size());
-                            }
-                            updateEmptyOrNetErrorView(data.size() > 0, true, "暂无比赛名单", R.drawable.ic_empty);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String errorMsg) {
-                            // As in the schedule branch, any failure empties the list, and a
-                            // network failure is flagged through the second argument.
-                            data.clear();
-                            binding.refresh.finishRefresh();
-                            modifyMatchPlayerAdapter.notifyDataSetChanged();
-                            updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE), "暂无比赛名单", R.drawable.ic_empty);
-                        }
-                    });
+                    .subscribe(newPlayerListCallBack());
         }
     }
+
+    /**
+     * Handles the outcome of either request, so schedule and match mode treat results alike.
+     */
+    private RequestCallBack<List<PlayerInfoBean>> newPlayerListCallBack() {
+        return new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
+            @Override
+            public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
+                // Clearing first makes each refresh replace the previous rows; a null or empty
+                // response leaves the list empty.
+                data.clear();
+                if (!StringUtil.isEmpty(playerInfoBeans)) {
+                    data.addAll(playerInfoBeans);
+                }
+                binding.refresh.finishRefresh();
+                modifyMatchPlayerAdapter.notifyDataSetChanged();
+                // Only a ModifyMatchPlayerActivity host gets its title updated with this team's
+                // id and player count; other hosts skip it.
+                if (getActivity() != null && getActivity() instanceof ModifyMatchPlayerActivity) {
+                    ((ModifyMatchPlayerActivity) getActivity()).notifyTitle(teamId, data.size());
+                }
+                // The first argument is true when there are rows. The second is false only when a
+                // network error leaves nothing to show.
+                updateEmptyOrNetErrorView(data.size() > 0, true, "暂无比赛名单", R.drawable.ic_empty);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                boolean netError = TextUtils.equals(code, Api.NET_ERROR_CODE);
+                if (netError && data.size() > 0) {
+                    // No answer arrived, so the loaded rows are still the best known list. The
+                    // view may have been rebuilt since they were loaded, hence the update.
+                    binding.refresh.finishRefresh(false);
+                    updateEmptyOrNetErrorView(true, true, "暂无比赛名单", R.drawable.ic_empty);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "网络异常，当前显示上次加载的名单", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Any other failure drops the rows; the host title is left as it was.
+                data.clear();
+                binding.refresh.finishRefresh();
+                modifyMatchPlayerAdapter.notifyDataSetChanged();
+                updateEmptyOrNetErrorView(false, !netError, "暂无比赛名单", R.drawable.ic_empty);
+            }
+        };
+    }
 }
